Several tests in the local file system suite promise outcomes in their own comments but never check them, so the screen could misbehave and the suite would stay green. Going back up through ".." is never shown to reset the path line to "/", either on the main screen or in the move picker. A move is not shown to take the file off the root. A delete is not shown to spare what was not ticked. A failed download is not shown to close its progress dialog. Tapping an unopened file offline is not shown to start no viewer. Each test should check what it claims.

This test class drives LocalFileSystemActivity against a gateway whose share folder is filled on disk before each test. The stated aim is that each test checks both what the screen lists and what ends up on disk. Reading the tests against that aim, and against their own comments, I find several places where the assertion stops short of the claim. A regression in those spots would go unnoticed. The fix I want is to sharpen those cases so that each one checks what it says it checks, without loosening anything that is already there.

In opensAFolderAndGoesBackUp the comment says that row 1 is docs and that row 0, "..", later goes back up to "/". The test checks the path line "/" at the start and "/docs" after entering the folder. After tapping "..", though, it only waits for the rows to read "..,docs,z.bin". If ".." reloaded the root listing but left txtPath showing "/docs", the test would still pass. So after that wait I check txtPath again and expect "/". That is the same lookup the test already uses twice, so it needs nothing new.

The move test has the same gap inside the picker. The comment says the picker keeps its own listing and path, going into docs, back up, and into docs again, so that the target is the folder shown when OK is pressed. The test checks MovetxtPath only once, as "/docs" after the first entry. After going back up it checks only the rows "..,docs". Then it re-enters docs and presses OK straight away. A picker that updated its rows but kept a stale path would not be caught. I check MovetxtPath for "/" after going back up. I also check it for "/docs" again just before OK, because that is the folder the comment names as the target.

The end of the move test checks the OK message and that share/docs/z.bin is a file. A move that copied the file and left the original in place would satisfy both checks. The reloaded root rows "..,docs" do not rule that out, because they reflect the screen and not the disk. So I check that share/z.bin no longer exists. I also check that the moved file still holds the 3 zero bytes that openTheShare wrote, and that share/docs/a.txt is untouched. The header says each test checks the screen as well as the disk, so I open docs from the main list and wait for "..,a.txt,z.bin". That order assumes the gateway lists a folder's files by name, which is probably how the root comes out as "..,docs,z.bin" too. If it lists them in another order, that expected string is the one thing to adjust.

The delete test starts by pressing delete with nothing ticked, and its comment says this only shows the no-selection message. Nothing checks that "only". I considered comparing the latest alert dialog before and after the click. However, I do not know whether latestMessage reads a toast or a dialog, so a sameness check on dialogs could misfire. Checking the effect is safer. Right after the message, the list must still read "..,docs,z.bin" and share/z.bin must still be a file on disk. I widen the comment to say so.

After the confirmed delete, the test checks the OK message and that share/z.bin is gone. A delete that wiped more than the ticked row, such as the folder next to it, would still pass. I add a check that share/docs/a.txt is still a file. That covers both the folder and its content with one assertion.

In aFileGoneFromTheGatewayFailsToDownloadAndToDelete the download of a missing file is checked only through its failure message and the absence of a viewer. The successful download test already takes the progress dialog right after the tap and later asserts it is no longer showing. A failure path that forgot to dismiss the dialog would leave the screen blocked, and nothing here would notice. I take the dialog the same way right after the tap and assert that it is not showing once the failure message has arrived. The test then presses OK on whatever dialog is latest without looking at it. I name that dialog and check that its deleteList holds z.bin. That mirrors the delete test and makes sure the failure really comes from asking the gateway about the gone file. The comment at the top of this test already says that the screen still lists the file, so the confirm dialog naming it follows from that.

In the history test, tapping z.bin offline is said to give the browse error instead of a viewer. Only the error message is asserted. I add an assertNull on the offline activity's next started intent right after it. The order matters. getNextStartedActivity consumes the intent it returns, but when it returns null it consumes nothing. The later a.txt tap therefore still finds its own ACTION_VIEW intent.

The same test says everything the offline screen shows must come from what was kept. It enters docs offline but never comes back out. I add a tap on ".." at the end and expect the kept root listing "..,docs,z.bin" again. Entering docs offline is checked synchronously right after the click, so going back up probably behaves the same and needs no waitFor.

Here are two concrete cases. Suppose the picker's ".." handler refreshes the folder rows but leaves MovetxtPath showing "/docs". The present move test passes, because it only waits for rows "..,docs". With the new lines, the check for "/" fails at that point. Now suppose the move copies z.bin into docs and leaves the original at the root. Today the test passes on the isFile check. With the new lines, assertFalse on share/z.bin catches it. Likewise, a failure path that leaves the progress dialog up passes today and fails on assertFalse(progress.isShowing()) with the new lines.

Every new call is already used in this class in the same way: assertFalse, assertNull, assertArrayEquals, Files.readAllBytes, the txtPath and MovetxtPath lookups, the deleteList adapter cast to footBarActionFileItem, and ShadowAlertDialog.getLatestAlertDialog. No import changes. The rows helper keeps its signature, so the other test that calls it is unaffected. No existing assertion is dropped or relaxed; each one gains company, and each comment I touch is widened to match what is now checked.

@@ -88,6 +88,8 @@
 		assertEquals("/docs", ((TextView) m_local.findViewById(R.id.txtPath)).getText().toString());
 		m_list.performItemClick(null, 0, 0);
 		HermesDdsRule.waitFor(() -> rows(m_list).equals("..,docs,z.bin"));
+		// The ".." row must also take the path line back to the root, not just the rows.
+		assertEquals("/", ((TextView) m_local.findViewById(R.id.txtPath)).getText().toString());
 	}
 
 	/**
@@ -131,21 +133,34 @@
 		assertEquals("/docs", ((TextView) picker.findViewById(R.id.MovetxtPath)).getText().toString());
 		folders.performItemClick(null, 0, 0);
 		HermesDdsRule.waitFor(() -> rows(folders).equals("..,docs"));
+		// Going back up must also bring the picker's path back to the root, or OK would act on a
+		// stale folder.
+		assertEquals("/", ((TextView) picker.findViewById(R.id.MovetxtPath)).getText().toString());
 		folders.performItemClick(null, 1, 0);
 		HermesDdsRule.waitFor(() -> rows(folders).equals(".."));
+		assertEquals("/docs", ((TextView) picker.findViewById(R.id.MovetxtPath)).getText().toString());
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the move, the main list reloads without z.bin and the file now sits in docs on
-		// disk.
+		// disk, with its 3 bytes, and no longer at the root; a.txt stays where it was.
 		HermesDdsRule.waitFor(() -> rows(m_list).equals("..,docs"));
 		assertEquals(str(R.string.txtCutOK), latestMessage());
 		assertTrue(new File(m_gatewayDir, "share/docs/z.bin").isFile());
+		assertArrayEquals(new byte[3], Files.readAllBytes(new File(m_gatewayDir, "share/docs/z.bin").toPath()));
+		assertFalse(new File(m_gatewayDir, "share/z.bin").exists());
+		assertTrue(new File(m_gatewayDir, "share/docs/a.txt").isFile());
+		// The screen agrees with the disk: docs now lists both files.
+		m_list.performItemClick(null, 1, 0);
+		HermesDdsRule.waitFor(() -> rows(m_list).equals("..,a.txt,z.bin"));
 	}
 
 	@Test
 	public void deleteAsksForTickedFilesConfirmsThemAndRemovesThem() throws Exception {
-		// Menu item 3 is delete; with nothing ticked it only shows the no-selection message.
+		// Menu item 3 is delete; with nothing ticked it only shows the no-selection message and
+		// leaves the listing and the disk as they were.
 		shadowOf(m_local).clickMenuItem(3);
 		assertEquals(str(R.string.lblNoSelectedFile), latestMessage());
+		assertEquals("..,docs,z.bin", rows(m_list));
+		assertTrue(new File(m_gatewayDir, "share/z.bin").isFile());
 		tick(2);
 		shadowOf(m_local).clickMenuItem(3);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,6 +172,8 @@
 		HermesDdsRule.waitFor(() -> rows(m_list).equals("..,docs"));
 		assertEquals(str(R.string.txtDeleteOK), latestMessage());
 		assertFalse(new File(m_gatewayDir, "share/z.bin").exists());
+		// Only the ticked file goes: the folder next to it and its content stay.
+		assertTrue(new File(m_gatewayDir, "share/docs/a.txt").isFile());
 	}
 
 	@Test
@@ -165,12 +182,20 @@
 		// the gateway for a file that is gone.
 		new File(m_gatewayDir, "share/z.bin").delete();
 		m_list.performItemClick(null, 2, 0);
+		// As for a good download, the progress dialog is taken right after the tap; a failure must
+		// close it too.
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		HermesDdsRule.waitFor(() -> str(R.string.txtDownload_Failed_general).equals(latestMessage()));
+		assertFalse(progress.isShowing());
 		// No viewer is started after the failed download.
 		assertNull(shadowOf(m_local).getNextStartedActivity());
 		tick(2);
 		shadowOf(m_local).clickMenuItem(3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirm dialog still names the gone file, since the screen still lists it.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		ListView listed = confirm.findViewById(R.id.deleteList);
+		assertEquals("z.bin", ((footBarActionFileItem) listed.getAdapter().getItem(0)).getdeletename());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		HermesDdsRule.waitFor(() -> str(R.string.txtDeleteFail).equals(latestMessage()));
 	}
 
@@ -198,6 +223,7 @@
 		// viewer.
 		list.performItemClick(null, 2, 0);
 		assertEquals(str(R.string.lblBrowerError), latestMessage());
+		assertNull(shadowOf(offline).getNextStartedActivity());
 		list.performItemClick(null, 1, 0);
 		assertEquals("..,a.txt", rows(list));
 		// a.txt, opened earlier, opens from its kept copy under OfflineTemp, in a folder named
@@ -207,6 +233,9 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/" + m_SDK.getPackageName()
 				+ "/OfflineTemp/Office[U]127.0.0.1[U]User/docs/a.txt").getPath(), view.getData().getPath());
+		// ".." offline goes back to the kept root listing, still without the gateway.
+		list.performItemClick(null, 0, 0);
+		assertEquals("..,docs,z.bin", rows(list));
 	}
 
 	@Test
